Wind Shield's description promises "Deflect incoming projectiles", but casting it only gives the caster Resistance III for 10 seconds. Arrows, tridents and other shots already flying at the caster keep their course and still land. A tooltip that promises deflection and delivers only damage reduction reads as a bug to players. The ability should also turn away projectiles that are heading toward the caster at the moment of casting and nearby, and give visible and audible feedback when it does. Projectiles the caster fired, and ones that are stuck or moving away, should be left alone. The Resistance buff stays as it is.

Today the WIND_SHIELD lambda makes one call, adding a RESISTANCE effect for 200 ticks at amplifier 2. Its own comment admits that no projectile handling happens. The gap is between that code and the description string. Every other ability with a promise in its description does roughly what it says: Pressure Collapse really skips aerokinetics, and Tornado really lifts and nauseates. Wind Shield is the odd one out.

A lasting shield that catches projectiles for the whole 10 seconds would need a per-tick hook, and that belongs to whatever drives ability ticking. Nothing in this file has one, since every ability here is a single lambda run on cast. So I am keeping it to the cast moment. When the shield goes up, it sweeps the air around the caster and throws back whatever is coming in. That matches the file's pattern, and it still gives the description real meaning, because the usual time to raise a wind shield is when a volley is already in the air. The Resistance effect stays unchanged and covers the rest of the duration.

PowerHelpers offers cone, raycast and radius queries, but those return LivingEntity, and projectiles are not living entities. So I query the level directly with getEntitiesOfClass(Projectile.class, ...) on the caster's bounding box inflated by the radius. That needs a new import for Projectile. The inflated box is a cube, so I also drop anything whose distanceToSqr from the caster is beyond radius squared. That keeps the reach a true 5-block sphere, the same way the radius helpers behave. I put the loop in a private static helper next to register(). It takes the ServerLevel, the caster and the radius, so the lambda stays short like its siblings. It returns the count so the lambda can decide on feedback.

Choosing what to deflect is the subtle part. I skip projectiles whose getOwner() is the caster, so a shield raised right after firing does not turn the caster's own arrows around. I only touch projectiles whose velocity has a positive dot product with the vector from the projectile to the caster's eye position. That rejects shots flying away. It also rejects arrows lying in the ground, since their delta movement is zero and the dot product is zero, without my needing arrow-specific state. Because a projectile is only deflected when that vector is non-zero, negating and normalizing it always gives a real direction away from the caster.

The new speed is the old speed times 1.2, with a floor of 0.6 before scaling, so slow or nearly spent shots still leave with some force. The deflected projectile gets setOwner(caster), so any hit it lands on the way back is credited to the caster, and hurtMarked is set so clients see the new velocity at once. I set hurtMarked the same way Wind Ride and Updraft already do. Each deflected projectile gets a small puff of CLOUD particles, and if at least one was deflected the lambda plays WIND_CHARGE_THROW through Vfx.sound, a sound Wind Push already uses. The lambda still returns true in every case, because the cast goes ahead and the buff applies whether or not anything was in the air.

Take a skeleton's arrow 3 blocks in front of the caster, flying straight at them at about 1.5 blocks per tick. Under the present lines the arrow keeps going and hits, with Resistance III cutting the damage. Under the new lines it is within 5 blocks and closing, so it leaves along the line away from the caster's eyes at 1.5 × 1.2 = 1.8 blocks per tick, owned by the caster, and the wind sound plays. The same arrow 7 blocks out has a squared distance of 49, which is above 25, so it is left alone, as is an arrow already stuck in a wall next to the caster.

Two comments become false and need mending. The one in WIND_SHIELD that says nothing handles projectiles must now describe the deflection. The file header says targets come from PowerHelpers queries, so it gains a sentence noting Wind Shield's own projectile query. The id, name, description text, slot, cost, cooldown and the register() list stay the same, so the call from AbilityRegistry is unaffected.

A test should pin down several cases. An incoming hostile projectile within 5 blocks has its velocity reversed relative to the caster and its owner set to the caster. The caster's own projectile and a stationary one are left untouched. A projectile just outside the sphere but inside the cube corners is not deflected. The caster still receives Resistance at amplifier 2 for 200 ticks.

@@ -5,7 +5,8 @@
  * radius) and applies motion, potion effects or damage, with Vfx and particles for feedback. A
  * lambda returns true when the cast went ahead and false when a raycast found no target.
  * register() hands every constant to AbilityRegistry and must run once before the abilities can be
- * looked up there.
+ * looked up there. Wind Shield is the one ability that also queries the level for projectiles
+ * rather than living targets, so it can turn back shots already flying at the caster.
  */
 package com.mironia.power.hero;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 
 public final class AerokinesisAbilities {
@@ -140,8 +142,13 @@
     // Path D
     public static final Ability WIND_SHIELD = Abilities.of("aerokinesis/wind_shield", "Wind Shield",
             "Deflect incoming projectiles.", OWNER, AbilitySlot.PATH_D_1, 30, 200, (p, d) -> {
-        // Resistance III for 10 seconds on the caster; no projectile handling happens here.
+        // Resistance III for 10 seconds on the caster, plus a one-time sweep that throws back
+        // projectiles already closing on the caster within 5 blocks at the moment of casting.
+        ServerLevel l = p.level();
         p.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 200, 2, false, true));
+        if (deflectProjectiles(l, p, 5.0) > 0) {
+            Vfx.sound(l, p.position(), SoundEvents.WIND_CHARGE_THROW, 1.2f, 1.4f);
+        }
         return true;
     });
     public static final Ability SUFFOCATE = Abilities.of("aerokinesis/suffocate", "Suffocate",
@@ -203,6 +210,32 @@
         PowerHelpers.sphere(l, c, ParticleTypes.CLOUD, 200, 12.0);
         return true;
     });
+
+    /**
+     * Turns back every projectile within radius of the caster that is moving toward them, sends it
+     * away from the caster's eyes 20% faster and makes the caster its owner. Returns how many
+     * projectiles were deflected.
+     */
+    private static int deflectProjectiles(ServerLevel l, LivingEntity caster, double radius) {
+        int count = 0;
+        for (Projectile proj : l.getEntitiesOfClass(Projectile.class, caster.getBoundingBox().inflate(radius))) {
+            // The box query is a cube, so corners beyond the radius are dropped, and the caster's
+            // own shots are never turned around.
+            if (caster.distanceToSqr(proj) > radius * radius || proj.getOwner() == caster) continue;
+            Vec3 vel = proj.getDeltaMovement();
+            Vec3 toCaster = caster.getEyePosition().subtract(proj.position());
+            // Only shots closing on the caster count; stuck or receding ones have a dot product
+            // of zero or less.
+            if (vel.dot(toCaster) <= 0) continue;
+            double speed = Math.max(vel.length(), 0.6) * 1.2;
+            proj.setDeltaMovement(toCaster.scale(-1).normalize().scale(speed));
+            proj.setOwner(caster);
+            proj.hurtMarked = true;
+            l.sendParticles(ParticleTypes.CLOUD, proj.getX(), proj.getY(), proj.getZ(), 6, 0.1, 0.1, 0.1, 0.05);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Registers each ability declared above once; a new constant also needs its own line here.
